The landing action only throws its grenade when the actor's height jumps by at least 0.2 between two animation steps. If the landing pose moves smoothly, with every step rising by less than that, the run ends with the overlay hidden and the gun back, but no grenade is ever thrown. That silently skips the payoff of the whole aim sequence. A run should always throw exactly one grenade. When no step jumps, the throw should happen once the action completes, starting from the top of the motion rather than wherever the actor ended up.

Today `onStep` reads the actor's transformed center on every step. It compares the new y with `lastY + 0.20000000298023224`. If the new value reaches that mark and the `triggered` latch is open, it hides the overlay, builds a `Grenade` from the actor's center toward the network config's center, enqueues it on the stage's action queue and closes the latch. Otherwise it copies the new y into `lastY`. `init` seeds `lastY` from the starting pose, and `onComplete` reopens the latch. Nothing else in the class enqueues a grenade, so the throw depends entirely on one step outrunning the previous one by 0.2.

That is the gap. Because `lastY` follows every step that does not jump, a gradual rise never trips the check. Take a start at 1.0 and steps at 1.1, 1.15 and 1.25. The first step fails, since 1.1 is below 1.2000000029, and `lastY` becomes 1.1. The second fails against 1.3000000029 and `lastY` becomes 1.15. The third fails against 1.3500000029. The run completes, `onComplete` reopens a latch that was never closed, and no grenade exists. A start at 1.0 with a single step at 1.25 behaves as intended today, because 1.25 clears 1.2000000029 and the grenade launches from that step's center.

I want a guaranteed throw without changing the jump behaviour that already works. The natural place for a fallback is `onComplete`, because it is where the latch is reset. Firing there just before the reset makes "exactly one grenade per run" hold by construction. If the latch is closed, a jump already threw and nothing more happens. If it is open, the fallback throws, closes the latch through the same path, and the reset follows.

I considered putting the fallback in `finish`, next to the gun restoration. But `finish` does not touch the latch, and I do not know for sure whether `finish` or `onComplete` runs first for this action. If `onComplete` ran first, a fallback in `finish` would see a freshly reopened latch and throw a second grenade after a real jump. Keeping the check and the reset in the same method avoids depending on that order.

The starting point of the fallback throw matters. Using the actor's center at completion would launch from the landed pose, which looks wrong for an action that normally throws at the moment of the rise. So I track a `peak` during the run: the center of the step with the largest y. That is the top of the motion in the same sense that the existing check treats a growing y as a rise. `init` seeds it with a copy of the starting center, alongside `lastY`, so even a run with no steps has a defined point. Each step replaces it when its y is greater. `onComplete` clears it after use. I copy the vector with `new SimpleVector(vector)` rather than keeping the reference, so the stored point cannot change under me if the returned vector is reused or modified later. The jump path keeps passing the step's own `vector`, exactly as today. With the smooth example above, the fallback now launches from the center whose y is 1.25 when the action completes.

The launch body would otherwise appear twice, so I move it into a private helper that takes the origin point. It keeps the same order of calls: hide the overlay, read the overlay's transformed center as the current code does, build the grenade toward the network config's center, enqueue it on `GameManager.getPlayerState().stage.actionQueue`, and close the latch. The jump path calls it with `vector`, and `onComplete` calls it with `peak`. The `cameraAction` field is still assigned from the same place, so anything that inspects it afterwards sees the thrown grenade in both cases.

For edge cases, I guard the fallback on `peak` being non-null. That covers `onComplete` running without a preceding `init`, where nothing meaningful is known about the pose. The null check in `onStep` covers a step arriving before `init`. Hiding the overlay in the fallback is redundant with `finish`, which probably also runs at the end, but `setVisibility(false)` twice is harmless. The gun stays under `finish`'s control. The constructor, the targets, the 800 ms duration and the 0.2 threshold all stay as they are, and `AimSequence` keeps building the action with `(this, actor, sprite3D)`, so the caller is unaffected.

The file's comments need to follow. The header currently says the grenade is thrown the first time the height jumps. It should also say that a run with no jump throws at completion from the highest point reached. The `triggered` doc says `onComplete` clears the latch, and it should now say that `onComplete` first launches if the latch is still open. The new `peak` field gets its own short description, including that it is null until `init`.

A test should pin down three runs. A jump at step two must enqueue exactly one grenade, at that step and from that step's center, with nothing more at completion. A smooth rise such as 1.0, 1.1, 1.15, 1.25 must enqueue exactly one grenade at completion, from the 1.25 center. Running the same action twice must throw once per run, which checks that `init` reseeds `peak` and that `onComplete` reopens the latch.

@@ -2,7 +2,9 @@
  * Over 800 ms, interpolates the actor's target 16 and the overlay's target 2. At init it turns the
  * actor toward the network config's center, hides the gun and shows the overlay. The first time
  * the actor's height jumps between steps, it hides the overlay and puts a Grenade from the actor
- * toward that center on the stage's action queue. finish restores the gun.
+ * toward that center on the stage's action queue. If no step jumps before the run completes, the
+ * Grenade is launched at completion from the highest point the actor reached. finish restores the
+ * gun.
  */
 package com.jallatro.anim;
 
@@ -24,7 +26,13 @@
   private double lastY = 0.0D;
   private double currentY = 0.0D;
   /**
-   * Latches the launch so that only one grenade is enqueued per run; onComplete clears the latch.
+   * The actor's center at the highest step of the current run, used as the launch point when no
+   * step rises enough to trigger the launch. Null until init seeds it with the starting pose.
+   */
+  private SimpleVector peak = null;
+  /**
+   * Latches the launch so that only one grenade is enqueued per run; onComplete launches the
+   * grenade if the latch is still open and then clears it.
    */
   private boolean triggered = false;
 
@@ -42,16 +50,15 @@
     super.onStep();
     SimpleVector vector = actor.getTransformedCenter();
     this.currentY = vector.y;
+    if (this.peak == null || vector.y > this.peak.y) {
+      this.peak = new SimpleVector(vector);
+    }
     // Compares against the previous step's height, because lastY follows every step until the
     // first rise of at least 0.2. For example, with lastY at 1.0, a step at 1.25 launches, while a
     // step at 1.1 only moves lastY to 1.1.
     if (this.currentY >= this.lastY + 0.20000000298023224) {
       if (!this.triggered) {
-        this.overlay.setVisibility(false);
-        this.overlay.getTransformedCenter();
-        this.cameraAction = new Grenade(this.actor, vector, GameManager.getNetConfig().getTransformedCenter());
-        GameManager.getPlayerState().stage.actionQueue.enqueue(this.cameraAction);
-        this.triggered = true;
+        this.launch(vector);
       }
     } else {
       this.lastY = this.currentY;
@@ -68,7 +75,9 @@
     this.actor.gun.setVisibility(false);
     this.overlay.setVisibility(true);
     // Seeds the height baseline so the first step compares against the starting pose.
-    this.lastY = this.actor.getTransformedCenter().y;
+    SimpleVector start = this.actor.getTransformedCenter();
+    this.lastY = start.y;
+    this.peak = new SimpleVector(start);
   }
 
   @Override
@@ -82,6 +91,23 @@
   @Override
   public final void onComplete() {
     super.onComplete();
+    // A run whose steps never jumped still throws, from the top of its motion.
+    if (!this.triggered && this.peak != null) {
+      this.launch(this.peak);
+    }
     this.triggered = false;
+    this.peak = null;
+  }
+
+  /**
+   * Hides the overlay and enqueues one Grenade from the given point toward the network config's
+   * center, closing the latch for the rest of the run.
+   */
+  private void launch(SimpleVector from) {
+    this.overlay.setVisibility(false);
+    this.overlay.getTransformedCenter();
+    this.cameraAction = new Grenade(this.actor, from, GameManager.getNetConfig().getTransformedCenter());
+    GameManager.getPlayerState().stage.actionQueue.enqueue(this.cameraAction);
+    this.triggered = true;
   }
 }
